The SuperMath tests check sine, cosine, the vector split and arctangent only at a handful of chosen angles: 0, 30, 45, 60, 90, 180 and 270 degrees. Nothing covers the second, third and fourth quadrants in between, so an error there in sign, in length or in the round trip through arctangent would go unnoticed. The game's movement and collision code relies on these calls all the way round the circle. The tests should sweep the full circle in regular steps and pin these properties to sensible tolerances:

- the split keeps its length;
- the components carry the right signs;
- sine and cosine stay on the unit circle;
- arctangent of a split recovers the angle, folded into -90 to 90 degrees.

Today the test class has two methods. vectorsLengthsAndPowers checks vectorLength on a 3-4-5 triangle. It checks getVectorX and getVectorY at 0, 30, 60, 180 and 270 fixed point degrees, and then the powers and lsqrt. trigonometryRoundTripsThroughTheGamesConversion checks sinTimesThousand and cosTimesThousand at 0, 30, 60, -90 and 180 degrees. It checks getArctanTimesThousand at 0, 45, -45 and 60 degrees and at two very steep slopes, then feeds the 45 degree angle back into cosine and sine. Every check uses a fixed angle. No check lies strictly inside the second, third or fourth quadrant. For example, nothing tells us whether getVectorX at 135 degrees comes out negative, or whether the split at 225 degrees keeps its length.

That gap matters because of how the game chains these calls. A velocity is split by angle into x and y. Its length is measured back with vectorLength. An angle is recovered from dy / dx through the arctangent stored in NumProp[35]. Each of those relations should hold at every angle, not only at the convenient ones. A bug in how the implementation probably folds an angle into the first quadrant would show up only in the other three, and the current lines never reach them.

I want invariants checked over a sweep, rather than more hand-picked exact values. For angles I have not worked out by hand, I cannot state the exact integer that sinTimesThousand rounds to. I can state what any correct implementation must satisfy within its precision. Sine and cosine come back in thousandths, so every derived value carries a rounding error of about half a thousandth of its scale. Each tolerance is set comfortably above that error and far below any real mistake such as a sign flip or a wrong quadrant.

The sweep steps by 15 degrees, kept in one constant so that all three sweeps share it. It covers 24 angles from 0 up to, but not including, 360 × 2880. That reaches every quadrant's middle and the points near each axis, and it still runs instantly.

The first sweep splits a length of 10 units, 28800, at each angle. It measures the pair again with vectorLength and expects the result within length / 200, which is 144 steps. At 30 degrees the split is about 24942 and 14400, and their length is 28800 again. An error of a thousandth on each component moves the length by roughly 30 steps, well inside 144. A component taken from the wrong table entry, or one with the wrong sign, would not be caught by the length alone, so the signs get their own checks. In vectorsLengthsAndPowers I add one case per quadrant at 45, 135, 225 and 315 degrees. Each case asserts the signs of x and y that go with the y-up convention already described in the comments there.

The second sweep feeds the same angles into sinTimesThousand and cosTimesThousand and expects s² + c² to lie within 3000 of 1000000. At 45 degrees both are probably 707, giving 999698, which is 302 short. The same method also checks that sine is odd and cosine even, that is sin(-a) against -sin(a) and cos(-a) against cos(a). One step of tolerance allows for rounding that is not symmetric. The existing check at -90 degrees touches negative angles only once.

The third sweep follows the game's own formula. I split a length of 1000 units, 2880000, then compute fixed(getArctanTimesThousand(2880L * dy / dx)). I expect the angle folded into -90 to 90 degrees: the same angle in the first quadrant, angle - 180 degrees in the second and third, and angle - 360 degrees in the fourth. The tolerance is half a degree, 1440 fixed point steps. At 135 degrees, dx is about -2036000 and dy about +2036000, so 2880 × dy / dx is about -2880 and the recovered angle is about -45 × 2880 = -129600, which is 135 - 180. This pins down the quadrant loss that the existing comment only mentions at the steep ends. The angles 90 and 270 degrees are skipped, because dx is near zero there. The existing steep slope checks already cover that region.

The large length in the third sweep keeps the integer division 2880L * dy / dx precise. 2880 × 2880000 is about 8.3e9, fine in a long. The values of sin and cos and the split components are held in long locals, because the file already passes the results of these calls to fixed, which takes a long, and to comparisons. Before calling vectorLength I cast to int. The existing call passes int arguments, and an int still fits if that method takes longs.

Failure messages should say which angle broke. A bare assertTrue would report nothing useful when a sweep fails. So I add a small helper that takes a description, the expected and actual values and a tolerance, and asserts that the distance is within it, with the expected and actual values in the message. The file already imports assertTrue, so no new import is needed. The existing assertEquals with a delta, used for the 60 degree arctangent, stays as it is.

The header comment at the top of the file lists what the tests cover. I extend it by a sentence describing the sweeps, so that it stays true. No existing assertion is loosened or removed, the fixed helper and the constants U and DEGREES are unchanged, and the tests touch no production behaviour.

The sweeps pin down four things: the length is kept across all 24 angles, the signs follow the quadrant, sine and cosine stay on the unit circle with the right symmetry, and arctangent recovers the angle folded into ±90 degrees. Together these cover every step of the loop the game runs, in every quadrant.

@@ -3,7 +3,9 @@
  * split of a vector by angle, fixed point powers and square root, and sine, cosine and arctangent.
  * Those three return thousandths, which the local fixed helper turns into fixed point. The angle
  * tests go round the loop from arctangent to angle to cosine and sine, showing that the units of
- * each step agree.
+ * each step agree. Further tests walk the whole circle in 15 degree steps: the split of a vector
+ * keeps its length and follows the quadrant, sine and cosine stay on the unit circle, and the
+ * arctangent of a split gives the angle back, folded into -90 to 90 degrees.
  */
 package LorlaTro.tools;
 
@@ -23,6 +25,10 @@
 	 * Fixed point degrees use the same scale as units: 90 degrees is 90 × 2880.
 	 */
 	private static final int DEGREES = 2880;
+	/**
+	 * Step used when walking the whole circle: every 15 degrees.
+	 */
+	private static final int STEP = 15 * DEGREES;
 
 	/**
 	 * The game's conversion of a "times thousand" value: unPreciseTrigo(value * 2880).
@@ -32,6 +38,15 @@
 		// Multiplying by 2880 gives the value in fixed point thousandths; unPreciseTrigo brings
 		// that to fixed point, so a result of one half comes out as 1440.
 		return SuperMath.unPreciseTrigo(timesThousand * 2880L);
+	}
+
+	/**
+	 * Asserts that actual lies within tolerance of expected, naming what was checked on failure.
+	 */
+	private static void assertNear(String what, long expected, long actual, long tolerance)
+	{
+		assertTrue(what + ": expected " + expected + " but was " + actual,
+			Math.abs(expected - actual) <= tolerance);
 	}
 
 	@Test
@@ -53,6 +68,20 @@
 		// x is 0 and y is -2000 units.
 		assertEquals(0, SuperMath.getVectorX(5760000, 270 * DEGREES));
 		assertEquals(5760000, -SuperMath.getVectorY(5760000, 270 * DEGREES));
+		// the signs of the split follow the quadrant, one case in the middle of each
+		assertTrue(SuperMath.getVectorX(10 * U, 45 * DEGREES) > 0 && SuperMath.getVectorY(10 * U, 45 * DEGREES) > 0);
+		assertTrue(SuperMath.getVectorX(10 * U, 135 * DEGREES) < 0 && SuperMath.getVectorY(10 * U, 135 * DEGREES) > 0);
+		assertTrue(SuperMath.getVectorX(10 * U, 225 * DEGREES) < 0 && SuperMath.getVectorY(10 * U, 225 * DEGREES) < 0);
+		assertTrue(SuperMath.getVectorX(10 * U, 315 * DEGREES) > 0 && SuperMath.getVectorY(10 * U, 315 * DEGREES) < 0);
+		// and the split keeps the length all round the circle, to within half a percent
+		int length = 10 * U;
+		for (int angle = 0; angle < 360 * DEGREES; angle += STEP)
+		{
+			long x = SuperMath.getVectorX(length, angle);
+			long y = SuperMath.getVectorY(length, angle);
+			assertNear("length at " + angle / DEGREES + " degrees", length,
+				SuperMath.vectorLength((int) x, (int) y), length / 200);
+		}
 
 		// base^n / 2880^(n-1): the squares of the game's circle and line formula
 		assertEquals(4 * U, SuperMath.precisedPower(2 * U, 2));
@@ -70,6 +99,21 @@
 		assertEquals(2880000, SuperMath.lsqrt(2880L * 2880 * 1000000));
 		// A negative argument gives 0.
 		assertEquals(0, SuperMath.lsqrt(-5));
+	}
+
+	@Test
+	public void sineAndCosineStayOnTheUnitCircle()
+	{
+		for (int angle = 0; angle < 360 * DEGREES; angle += STEP)
+		{
+			long s = SuperMath.sinTimesThousand(angle);
+			long c = SuperMath.cosTimesThousand(angle);
+			// thousandths squared: one is 1000000, and the rounding of each part costs about 1000
+			assertNear("sin² + cos² at " + angle / DEGREES + " degrees", 1000000, s * s + c * c, 3000);
+			// sine is odd and cosine even, up to one step of rounding
+			assertNear("sin at -" + angle / DEGREES + " degrees", -s, SuperMath.sinTimesThousand(-angle), 1);
+			assertNear("cos at -" + angle / DEGREES + " degrees", c, SuperMath.cosTimesThousand(-angle), 1);
+		}
 	}
 
 	@Test
@@ -99,4 +143,27 @@
 		assertEquals(2036, fixed(SuperMath.cosTimesThousand(angle)));
 		assertEquals(2036, fixed(SuperMath.sinTimesThousand(angle)));
 	}
+
+	@Test
+	public void arctanOfASplitGivesTheAngleBackFoldedIntoHalfACircle()
+	{
+		// 1000 units keeps 2880 * dy / dx precise while staying well inside a long
+		int length = 1000 * U;
+		for (int angle = 0; angle < 360 * DEGREES; angle += STEP)
+		{
+			// straight up and down leave dx near 0; the steep cases above cover them
+			if (angle == 90 * DEGREES || angle == 270 * DEGREES)
+				continue;
+			long dx = SuperMath.getVectorX(length, angle);
+			long dy = SuperMath.getVectorY(length, angle);
+			int found = fixed(SuperMath.getArctanTimesThousand(2880L * dy / dx));
+			// the quadrant is lost: the second and third fold back by 180, the fourth by 360
+			int expected = angle;
+			if (angle > 90 * DEGREES && angle < 270 * DEGREES)
+				expected = angle - 180 * DEGREES;
+			else if (angle > 270 * DEGREES)
+				expected = angle - 360 * DEGREES;
+			assertNear("arctan at " + angle / DEGREES + " degrees", expected, found, DEGREES / 2);
+		}
+	}
 }
